The token tests leave several expiry and signature cases unchecked. Session tokens are only ever altered in their principal id or expiration, never in the signature itself. Durable tokens are never tested for expiry at all. Refusing to issue from an expired session token is tested only with a token that expired a millisecond ago on the wall clock. Nothing checks that the expiration the details report is the one the token actually signs. Each case should be pinned to its exact boundary so that a regression in signature comparison or expiry handling fails a test.

These tests cover issuing, validating and expiring tokens. For session tokens the validate test alters the principal id by one and the expiration by one, keeps the original signature, and expects refusal. Then it fixes Joda-Time's clock at the expiration and one millisecond past it to show the bound is inclusive. That is a sound pattern, but it only ever touches the fields the signature covers. A validator that compared only a prefix of the signature, or ignored it once the fields parsed, would still refuse both altered copies, because their fields no longer match what was signed. None of the present session-token cases exercises the signature bytes themselves.

To close that gap I copy the token's signature, flip the lowest bit of its last byte, and rebuild a session token with the original principal id and expiration. The existing constructor is already called with `token.getSignature()`, so the signature is probably a byte array. I clone it so the original token keeps its own bytes for the clock checks that follow. Suppose the last byte is 0x3A. The copy ends in 0x3B and everything else is identical. Today nothing checks such a token. After the change `validate` must return false for it. Using the last byte rather than the first makes sure a comparison that stops early is caught too.

I also assert up front that the untouched token validates. The clock block already asserts this, but only later. Putting it first means each refusal above can be read as caused by the single change made to the token, not by a token that was never valid.

In the details test the default expiry is checked only against the 24-hour window, and the explicit expiry only against `before + 1000`. Both are read from the details. What `validate` enforces, though, is the expiration carried by the token. If details and token ever disagreed, the caller would be told one moment while access ended at another. So I compare `details.getExpiration()` with `details.getToken().getExpiration()`, and for the durable-typed details I compare `before + 1000` with the token's expiration. `getExpiration` on the details is evidently a primitive long, because it is already compared with `>=` and passed beside a long to `assertEquals`. The token's return type can't be read from these lines, so I cast it with `(long)`. That cast compiles whether it returns long or Long, and it keeps `assertEquals` from becoming ambiguous between its long and Object forms.

Durable issuance is tested for refusal only with a session token whose expiration is `System.currentTimeMillis() - 1`. That shows an expired token is rejected, but not where the line lies. The validate test shows the session bound is inclusive, and issuance is meant to accept exactly the session tokens that validate. So I take a fresh session token with expiration E and fix Joda-Time's clock at E. Issuance must then succeed. At E + 1 it must throw `BadTokenException`. In the succeeding case I assert only that a token comes back, not that it validates at E. The durable lifetime isn't shown here and might be measured from a clock other than the fixed one. Asserting validity there would rest on a guess. The clock is restored to the system in a finally block, the same way the validate test does it, so no later test sees a frozen time.

Durable tokens have no expiry test at all. They have an expiration, and `validate` accepts them, but nothing checks that one past its expiration is refused. I add a separate test that issues a durable token with expiration D and fixes the clock at D. There it must validate, and at D + 1 it must not, with the same finally-block restore. I keep it as its own test rather than folding it into the text-form test, because that test is about Base64 round-trips. I leave the stored row out of the assertions, because whether the repository lookup itself depends on time is probably not something these tests should assume.

I also considered tampering with a durable token's bytes after Base64 decoding. That would mean guessing where in the byte layout the signature sits, and flipping the wrong byte could make the constructor throw instead of producing an invalid token. The session signature can be changed without any such guess, since its constructor takes the signature separately, so that is where the new signature check goes.

The remaining edge cases are about isolation. Every use of `DateTimeUtils.setCurrentMillisFixed` sits inside or just before a try whose finally calls `setCurrentMillisSystem`, so a failed assertion cannot leak a fixed clock into the next test. The flipped bit works on a clone, so the original token's signature array is never changed. The session token used for issuance at its expiration is created before the clock is fixed, so its default expiry comes from real time, as in the validate test.

The header comment describes what these tests check, so it has to follow. It now says that the default expiry matches the signed expiration and that a changed signature also stops validation. It says durable tokens come only from session tokens still valid at the moment of issue, and that durable tokens stop validating past their own expiration. No existing assertion is removed or loosened. The zero-filled signature in the expiry test stays as it is, and no production code or caller is affected.

@@ -1,10 +1,11 @@
 /*
  * Tests for issuing, validating and expiring tokens and for the per-thread AuthContext, each
  * starting from a newly stored principal with role USER, READ on 5 and 9 and WRITE on 5. They
- * check that session tokens carry a 24-hour default expiry and stop validating when any signed
- * field changes or time passes the expiration. They also check that durable tokens come only from
- * valid session tokens, survive their Base64 form and are backed by a database row that expiry
- * deletes.
+ * check that session tokens carry a 24-hour default expiry that matches the expiration they sign,
+ * and stop validating when any signed field or the signature itself changes or time passes the
+ * expiration. They also check that durable tokens come only from session tokens still valid at
+ * the moment of issue, stop validating past their own expiration, survive their Base64 form and
+ * are backed by a database row that expiry deletes.
  */
 package com.ro.lib.auth.service;
 
@@ -73,10 +74,14 @@
 	assertArrayEquals(new String[] { "USER" }, details.getRoles());
 	assertEquals(principal.getMappedPermissions(), details.getPermissions());
 	assertEquals(AuthenticationType.SESSION, details.getAuthenticationType());
-
-	// An explicit expiration, here before + 1000, is kept exactly.
+	// The expiration reported by the details is the one the token signs, so validate enforces the
+	// same moment the caller is told about.
+	assertEquals(details.getExpiration(), (long) details.getToken().getExpiration());
+
+	// An explicit expiration, here before + 1000, is kept exactly, in the details and in the token.
 	final AuthenticationDetails durable = detailsFactory.createAuthenticationDetails(principal, before + 1000, AuthenticationType.DURABLE);
 	assertEquals(before + 1000, durable.getExpiration());
+	assertEquals(before + 1000, (long) durable.getToken().getExpiration());
 	assertEquals(AuthenticationType.DURABLE, durable.getAuthenticationType());
 }
 
@@ -116,10 +121,17 @@
 @Test
 public void validateRefusesChangedExpiredAndNullTokens() {
 	final SessionAuthenticationToken token = sessionToken();
+	// The untouched token validates, so each refusal below comes from the one change made to it.
+	assertTrue(tokenFactory.validate(token));
 	// Moving the principal id or the expiration by one breaks the signature, since both are in the
 	// signed payload; null is refused rather than thrown on.
 	assertFalse(tokenFactory.validate(new SessionAuthenticationToken(token.getPrincipalId() + 1, token.getExpiration(), token.getSignature())));
 	assertFalse(tokenFactory.validate(new SessionAuthenticationToken(token.getPrincipalId(), token.getExpiration() + 1, token.getSignature())));
+	// Flipping the lowest bit of the signature's last byte, with both fields intact, must fail
+	// too; the copy leaves the original token's signature untouched for the clock checks below.
+	final byte[] tampered = token.getSignature().clone();
+	tampered[tampered.length - 1] ^= 1;
+	assertFalse(tokenFactory.validate(new SessionAuthenticationToken(token.getPrincipalId(), token.getExpiration(), tampered)));
 	assertFalse(tokenFactory.validate(null));
 	// Fixing Joda-Time's clock at the expiration shows the bound is inclusive: valid at that
 	// millisecond, invalid one later.
@@ -146,6 +158,19 @@
 	// session token.
 	final SessionAuthenticationToken expired = detailsFactory.createAuthenticationDetails(principal, System.currentTimeMillis() - 1, AuthenticationType.SESSION).getToken();
 	assertThrows(BadTokenException.class, () -> tokenFactory.createDurableAuthenticationToken(expired));
+
+	// Issuance follows the same inclusive bound as validate: with Joda-Time's clock fixed at the
+	// session token's expiration it succeeds, one millisecond later it is refused.
+	final SessionAuthenticationToken session = sessionToken();
+	DateTimeUtils.setCurrentMillisFixed(session.getExpiration());
+	try {
+		assertNotNull(tokenFactory.createDurableAuthenticationToken(session));
+		DateTimeUtils.setCurrentMillisFixed(session.getExpiration() + 1);
+		assertThrows(BadTokenException.class, () -> tokenFactory.createDurableAuthenticationToken(session));
+	} finally {
+		// Restores the system clock so later tests see real time.
+		DateTimeUtils.setCurrentMillisSystem();
+	}
 }
 
 @Test
@@ -161,6 +186,22 @@
 }
 
 @Test
+public void durableTokenStopsValidatingAfterItsExpiration() {
+	final DurableAuthenticationToken token = tokenFactory.createDurableAuthenticationToken(sessionToken());
+	// Durable tokens share the inclusive bound of session tokens: valid at the expiration
+	// millisecond, invalid one later.
+	DateTimeUtils.setCurrentMillisFixed(token.getExpiration());
+	try {
+		assertTrue(tokenFactory.validate(token));
+		DateTimeUtils.setCurrentMillisFixed(token.getExpiration() + 1);
+		assertFalse(tokenFactory.validate(token));
+	} finally {
+		// Restores the system clock so later tests see real time.
+		DateTimeUtils.setCurrentMillisSystem();
+	}
+}
+
+@Test
 public void expiringDeletesTheRowAndIgnoresInvalidTokensAndMissingRows() {
 	final DurableAuthenticationToken token = tokenFactory.createDurableAuthenticationToken(sessionToken());
 	// A copy whose signature is replaced is not honored, so the row survives.
